A message carries raw timestamps, but nothing on it says how long it waited in the input queue or how long its application send took. Each reader has to subtract the values itself and remember that 0 means not taken. Messages should report both durations in microseconds, make a missing timestamp clearly distinguishable from a real duration, and never report a negative duration when the clock steps back. Existing message classes must keep compiling.

The interface comment says that timestamps are microseconds since the epoch and that 0 means not taken. That makes every timestamp a value with a hidden special case, and anyone who wants a duration has to handle it. The engine already does this for single values: it tests getEnqueueTs() > 0 before recording the queue offer time, and it compares getAppSendBeginTs() with 0. For durations there is no equivalent on the message, so a careless subtraction turns a timestamp that was never taken into an enormous number that still looks like a measurement.

I want two durations: enqueue to start of processing, and begin to end of the application's send. These are the pairs whose two ends can both be read through this interface and which answer questions people ask about latency. I leave the wire and serialization timestamps alone, because this would otherwise grow into a full set of timing statistics. Both durations share one static helper that takes the two timestamps, so the rule for missing values is written once.

The new instance methods have to be default methods. The interface has other types beneath it, such as ISrvMonAppStatsAlertMessage, and an abstract method would probably break every concrete message class. This needs a language level of at least Java 8, which still has to be checked against the build. I also avoid the get prefix: message types expose their own fields as getters, so a plain method name is less likely to clash with a field or be taken for one. The Micros suffix states the unit, as setPostProcessingTsMicros does.

Take an enqueue timestamp of 1700000000000000 and a processing timestamp of 1700000000000250. Today a caller reads both and subtracts to get 250; queueTimeMicros() returns that same 250. If the enqueue timestamp is 0, the plain subtraction gives 1700000000000250, which is nonsense as a wait, while the new method returns -1. I prefer -1 to 0 here because two timestamps taken within the same microsecond legitimately give 0. Since these are epoch times, the clock can also be stepped back between the two readings. A difference of -1 would then be indistinguishable from the missing marker, so I hold negative differences at 0.

The interface comment should state the new convention next to the existing one, since -1 for a duration and 0 for a timestamp are easy to confuse. The getters and setters keep their signatures, and nothing is stored, so the serialized metadata is unaffected. A test should pin down an ordinary pair, equal timestamps giving 0, each end missing in turn giving -1, both missing giving -1, and a later timestamp smaller than the earlier one giving 0. It should also check that each of the two methods reads its own pair in the right order, because swapped arguments would quietly come out as 0.

@@ -18,7 +18,8 @@
  * (routing, sequencing, transaction and timing values, and flags).
  *
  * Timestamps are microseconds since the epoch ({@link com.prilavia.util.UtlTime#now()}); 0 means
- * not taken.
+ * not taken. Elapsed times are in microseconds too, but there 0 is a valid value and -1 means that
+ * one of the two timestamps was not taken.
  */
 public interface IRogMessage extends IRogNode, MessageView {
     // serialization
@@ -215,4 +216,33 @@
     public long getPreProcessingTs();
 
     public void setPostProcessingTsMicros(long ts);
+
+    // elapsed times
+
+    /**
+     * The time from the enqueue of the message to the start of its processing, or -1 when either
+     * timestamp was not taken.
+     */
+    public default long queueTimeMicros() {
+        return elapsedMicros(getEnqueueTs(), getPreProcessingTs());
+    }
+
+    /**
+     * The time from the begin to the end of the application's send of the message, or -1 when
+     * either timestamp was not taken.
+     */
+    public default long appSendTimeMicros() {
+        return elapsedMicros(getAppSendBeginTs(), getAppSendDoneTs());
+    }
+
+    /**
+     * The time between two message timestamps, or -1 when either was not taken. If the clock was
+     * stepped back between the two, the result is 0.
+     */
+    public static long elapsedMicros(long fromTs, long toTs) {
+        if (fromTs <= 0 || toTs <= 0) {
+            return -1;
+        }
+        return Math.max(0L, toTs - fromTs);
+    }
 }
